The character gallery dialog fails badly in two situations. If the layout ever has a character image without its matching label, opening the gallery dies with a bare NullPointerException that does not say which slot is broken. And if the closing sound cannot be created, tapping the close button crashes before the dialog is dismissed. Since the dialog cannot be cancelled any other way, that crash is the only way out. A layout mismatch should fail with a message naming the slot and the expected view id. A missing or failing sound should never stop the dialog from closing.

Right now `show` fills the three parallel arrays and then loops over all 34 slots. Whenever `characterImages[i]` is non-null, it calls `characterTexts[i].setText` (for locked slots) and `characterTexts[i].setTypeface` with no check at all. The comment above the loop even admits that it assumes a text view exists whenever the image does. After the loop, slot 4's label is dereferenced again, directly through `characterTexts[4]`. So if the layout and the hand-written id lists drift apart, for example `character_text_12` is renamed while `character_image_12` stays, `findViewById` returns null and the loop throws a NullPointerException. The stack trace shows a line inside the loop but not which index failed, and there are 31 bound slots to check by hand.

The close button has a separate problem. `MediaPlayer.create` returns null when the resource cannot be prepared. The listener immediately calls `setOnCompletionListener` on the result. A null player therefore throws inside `onClick`, before `dialog.dismiss()` is reached. Because the dialog is created with `setCancelable(false)`, the close button is its only exit, and a failed sound effect turns into a crash. `start()` can also throw `IllegalStateException` if the player is in a bad state, with the same outcome.

For the layout mismatch I want a clear failure, not a silent skip. Skipping a slot whose label is missing looks friendlier, but the locked-card logic relies on replacing the label with the unknown-character text. A half-bound slot would show whatever the layout defines, and that may be the real character name on a card the player has not unlocked. It is also a programming error that should surface during development, not hide. So I add one private helper, `requireCharacterText(int index)`. It returns the bound label or throws `IllegalStateException` with a message naming the slot and the expected id, zero-padded the same way the ids are. The loop and the slot 4 override both go through it, so no raw `characterTexts[...]` dereference remains in those two places.

For the sound, the opposite choice is right: a sound effect is optional. If `create` returns null, I skip the effect and fall through to `dismiss()`. If `start()` throws, I release the player myself, because the player probably never reaches completion and the completion listener would not free it. I considered wrapping the whole block in try/finally so that dismissal always runs. That would still rethrow the exception and crash, so an explicit null check plus a narrow catch is better. The `mediaPlayer` field is still assigned the result of `create` on every click, as its comment says. I extend that comment to cover the null case.

Here is a concrete case for the layout problem. Suppose the layout has `character_image_12` but no `character_text_12`. Today the loop reaches i = 12 and throws a NullPointerException with no mention of 12. With the new lines it throws `IllegalStateException` with the message "Character slot 12 has no text view; expected R.id.character_text_12 in R.layout.dialog_characters". For slot 7 the message would name `character_text_07`. A complete layout behaves exactly as before: every bound label gets the unknown text when locked and the typeface either way, and slot 4 still takes its label from the flag of slot 5.

For the sound, with EFFECTS true and `create` returning null, the click currently throws and the dialog stays up. With the change, no sound plays and the dialog is dismissed. With a working resource, nothing changes: the player starts, releases itself on completion, and the dialog closes immediately.

Callers only construct the dialog object and call `show(activity)`, so no signature changes. One visible difference is the exception type when the layout is broken: `IllegalStateException` with a message instead of a NullPointerException. Slots 27 to 29 stay unbound on both sides and are still skipped by the null-image check, so they never reach the helper.

A test should inflate a layout missing one label and assert the exception message names that slot with the padded id. It should also assert that a complete layout yields the unknown text on locked slots. For the close button, it should simulate `create` returning null and check that the dialog is dismissed without an exception.

@@ -191,31 +191,33 @@
         characterTexts[32] = (TextView) dialog.findViewById(R.id.character_text_32);
         characterTexts[33] = (TextView) dialog.findViewById(R.id.character_text_33);
 
-        // Visits all 34 slots but works only where an image view was bound. The loop assumes a
-        // text view exists whenever the image at that index does.
+        // Visits all 34 slots but works only where an image view was bound. The loop requires a
+        // text view whenever the image at that index exists, and fails naming the slot if not.
         for (int i = 0; i < characterImages.length; i++) {
             // A null image, as in slots 27 to 29, skips the whole slot, label and font included.
             if (characterImages[i] != null) {
+                TextView characterText = requireCharacterText(i);
                 // if the character has not been unlocked
                 if (!characterUnlocked[i]) {
                     // Show the empty card instead of the character
                     characterImages[i].setImageDrawable(activity.getResources().getDrawable(R.drawable.empty_card));
                     // Unlocked slots are left as the layout defines them; only locked slots have
                     // their image and text replaced.
-                    characterTexts[i].setText(R.string.unknown_character);
+                    characterText.setText(R.string.unknown_character);
                 }
                 // The font is applied to every bound label, locked or not.
-                characterTexts[i].setTypeface(typeface);
+                characterText.setTypeface(typeface);
             }
         }
 
         // This runs after the loop, so it overrides slot 4's label and uses the flag of slot 5,
         // not slot 4. For example, if CHAR_4 is true and CHAR_5 is false, the character image
         // stays visible but the label becomes the unknown text.
+        TextView slotFourText = requireCharacterText(4);
         if (characterUnlocked[5]) {
-            characterTexts[4].setText(R.string.character_04_short);
+            slotFourText.setText(R.string.character_04_short);
         } else {
-            characterTexts[4].setText(R.string.unknown_character);
+            slotFourText.setText(R.string.unknown_character);
         }
 
         ImageView closeImageDialog = (ImageView) dialog.findViewById(R.id.close_button);
@@ -227,19 +229,27 @@
                 // Sound effects are on unless EFFECTS has been saved as false.
                 if (preferences.getBoolean("EFFECTS", true)) {
                     // A new player is created on each click and stored in the mediaPlayer field,
-                    // replacing any earlier reference.
+                    // replacing any earlier reference. create returns null when the sound cannot
+                    // be prepared; the effect is then skipped so the dialog still closes.
                     mediaPlayer = MediaPlayer.create(activity, R.raw.closing_options);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Once playback finishes, the player is stopped, reset and released,
-                            // which frees its resources; it cannot be started again after release.
-                            mp.stop();
-                            mp.reset();
-                            mp.release();
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // Once playback finishes, the player is stopped, reset and released,
+                                // which frees its resources; it cannot be started again after release.
+                                mp.stop();
+                                mp.reset();
+                                mp.release();
+                            }
+                        });
+                        try {
+                            mediaPlayer.start();
+                        } catch (IllegalStateException e) {
+                            // The player never started, so no completion callback will free it.
+                            mediaPlayer.release();
                         }
-                    });
-                    mediaPlayer.start();
+                    }
                 }
                 // Dismissal happens right away without waiting for the sound, which keeps playing
                 // because the player was created from the activity, not the dialog.
@@ -257,4 +267,19 @@
         // have been applied.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
+
+    /**
+     * Returns the label bound to the given slot. A missing label means the layout and the id
+     * lists in show have drifted apart, so this fails with a message naming the slot and the
+     * expected view id instead of a bare NullPointerException later on.
+     */
+    private TextView requireCharacterText(int index) {
+        TextView text = characterTexts[index];
+        if (text == null) {
+            throw new IllegalStateException("Character slot " + index
+                    + " has no text view; expected R.id.character_text_" + (index < 10 ? "0" : "") + index
+                    + " in R.layout.dialog_characters");
+        }
+        return text;
+    }
 }
